When a withdrawal result arrives without some of its values, the booking deal page breaks. A missing applicant name, application time or reason appears on screen as the word "null". A missing outcome stops the page with a null pointer error as soon as it is compared with a code. The phone number already copes with being absent, and these four should too: a missing value should read as empty text, and an absent outcome should be safe to compare and distinguishable from a real one. Values that are present, and the remaining fields, must come back exactly as today.

This class carries the result of one withdrawal request from the parsed response to the page that shows it. Its header states the present contract plainly: only getPhone_number turns null into an empty string, and every other getter hands back exactly what was set, null included. So the class already recognises that a value can be missing, but it deals with that for a single field.

The gap matters because of how the values are used. WithBookingDealActivity builds its text with expressions such as "" + getUser_truename(), and does the same for getApply_backtime and getDeal_reason. In Java, joining an empty string with a null reference does not give an empty string, it gives the four letters "null". Whoever opens the page then reads that word where a name, a time or a reason should be.

The outcome is worse. The same activity calls getDeal_result().equals("1") directly on the returned value. With deal_result unset, the getter returns null and the call throws a NullPointerException, so one absent value costs the user the whole page instead of one line of it.

Two inputs show the difference. Take a response that has a phone number but no user_truename: today getUser_truename returns null and the joined text is "null"; with the new getter it returns "" and the joined text is "". Take a response with no deal_result: today the comparison with "1" throws; afterwards it runs on "" and yields false. If deal_result is "1", both the old and the new getter return "1" and the comparison is true either way.

I want the handling in the getters, where getPhone_number already has it. Giving the fields an initial empty string looks shorter, but it only helps when the key is left out. If the response names the key with an explicit null, the parser probably calls the setter with null and the default is overwritten. Converting in the setters has the opposite hole, since a setter is never called for a key that is not there. The getter sees the final state whichever way the null came about.

Fixing the activity instead would work for that page, but it would need a check at each place that joins text plus another at the comparison, and any later reader of this class would have to remember the same thing. The phone number shows that the class has already taken on this duty, so extending it here is the more consistent choice.

Five getters would now repeat the same conditional, so I put it in one small private static method, emptyIfNull, and let getPhone_number use it too. Its result for the phone number is unchanged: null becomes "", anything else passes through. Being private and static, the method should not be taken for a property by the JSON library. I avoid adding any public getter-shaped method for the same reason, because such a method could turn up as an extra key if the object were ever written back out.

I do not convert every field. The activity hands getDeal_username and getDeal_time straight to setText, and an Android text view shows a null text as empty, so neither produces the stray word there. Leaving them as they are also keeps their null available to anyone who uses it as a sign that nobody has handled the request yet. The header therefore has to name which getters convert and which do not, since its present sentence about only getPhone_number becomes false.

The outcome needs some thought beyond the crash. An empty string does not match "1", so the activity goes down whatever path it keeps for other results, and that path probably presents the request as refused. That wording still has to be checked on the page. What the class can do is return something that is neither agreement nor refusal and say so in the comment on getDeal_result, so that a caller can test for the empty value before reading it as a refusal. Inventing a special code for "undecided" would be wrong, because it could collide with one the server really uses.

The application time has a second use: it is passed to DateUtil.compareTime as the later argument, after the deal time. When it is missing, that method will now receive "" where it used to receive null. Neither is a date, so no sensible duration exists in either case, but it has to be checked that compareTime tolerates an empty string at least as well as null. I still convert it, because the same value is shown as text and reads "null" today. I leave its format unchecked and say so in the comment.

I keep the conversion to null only. A name or reason made of spaces comes back as it was sent, as does a value with padding around it, since trimming would alter data that callers receive correctly today. One side effect is worth knowing: if an instance were serialised through its getters, these four would appear as empty strings instead of null. The use I know of only parses responses, so I accept that.

A test should pin the contract on both sides. On a fresh instance, the phone number, outcome, applicant name, reason and application time should each be "", and the same should hold after each setter is called with null. Comparing the unset outcome with "1" should give false without throwing. Ordinary values, an empty string and a string of spaces should come back unchanged. Finally, getDeal_username and getDeal_time should still return null when unset, so that nobody widens the conversion without noticing.

@@ -1,7 +1,12 @@
 /*
  * Holds the same string fields as WithDrawBookingBeanJs plus phone_number, with plain getters and
- * setters and no derived month label. Only getPhone_number changes what it returns, turning null
- * into an empty string; every other getter hands back exactly what was set, null included.
+ * setters and no derived month label.
+ *
+ * A response may leave values out. The getters whose values are joined into text or compared
+ * directly never return null and give an empty string instead:
+ *   getPhone_number, getDeal_result, getUser_truename, getDeal_reason, getApply_backtime.
+ * Every other getter hands back exactly what was set, null included. The fields themselves always
+ * keep what the setter received; only the returned value is converted.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -26,10 +31,22 @@
      */
     private String deal_time;
 
+    /**
+     * Used by the getters rather than the setters, so that a key missing from the response and a
+     * key sent with an explicit null are treated alike.
+     *
+     * @param value the stored field, possibly null
+     * @return an empty string for null, otherwise the value unchanged, blanks included
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * Never null, so callers can put the result straight into text without a check.
+     */
     public String getPhone_number() {
-        // Callers can put the result straight into text without a null check; an empty string
-        // passes through unchanged.
-        return phone_number==null?"":phone_number;
+        return emptyIfNull(phone_number);
     }
 
     public void setPhone_number(String phone_number) {
@@ -68,16 +85,27 @@
         this.qrcode_type = qrcode_type;
     }
 
+    /**
+     * The outcome code as delivered; "1" means the request was agreed to.
+     * <p>
+     * Never null: without an outcome this is an empty string, so comparing it with a code is safe
+     * and does not match. An empty string is not a refusal; a caller that has to tell the two
+     * apart should test for it first.
+     */
     public String getDeal_result() {
-        return deal_result;
+        return emptyIfNull(deal_result);
     }
 
     public void setDeal_result(String deal_result) {
         this.deal_result = deal_result;
     }
 
+    /**
+     * The applicant's name for display. Never null: a missing name is an empty string, so that
+     * joining it into text does not produce the word "null".
+     */
     public String getUser_truename() {
-        return user_truename;
+        return emptyIfNull(user_truename);
     }
 
     public void setUser_truename(String user_truename) {
@@ -92,16 +120,25 @@
         this.deal_username = deal_username;
     }
 
+    /**
+     * The reason given with the outcome, for display. Never null: when no reason was delivered
+     * this is an empty string.
+     */
     public String getDeal_reason() {
-        return deal_reason;
+        return emptyIfNull(deal_reason);
     }
 
     public void setDeal_reason(String deal_reason) {
         this.deal_reason = deal_reason;
     }
 
+    /**
+     * The time of the application as raw text. Never null: a missing time is an empty string.
+     * The format is not checked, so code that reads it as a date must expect text that is empty
+     * or not a date.
+     */
     public String getApply_backtime() {
-        return apply_backtime;
+        return emptyIfNull(apply_backtime);
     }
 
     public void setApply_backtime(String apply_backtime) {
